The sign-in monitor's user check has three outcomes: a user exists, no user exists, or the check threw. Overlapping conditions and a misleading variable name hide them. Make each outcome readable at a glance in both places, without changing behaviour, so future changes don't mishandle the failure case.

Both onAuthStateChanged and reportSignIn turn hasFirebaseUser() into a Boolean? with runCatching and getOrNull, so null means that the check threw. In onAuthStateChanged the three values then pass through two overlapping tests. The first is signedIn == true, and the second is signedIn != false with an else. To learn what null does, a reader has to evaluate both tests, and the no-user case sits in the else of a negated comparison. In reportSignIn the same value is called nonBlank, which suggests a string check, and it goes into isRevoked as a positional nonBlank ?: true next to another Boolean.

A when over signedIn with the branches true, false and null fits the first function, because each outcome then has one visible branch. I accept that _revoked.value = false appears twice, since merging true and null would bring back a nested test for resetEpisodeReported(). In reportSignIn all outcomes go through the same isRevoked call, so a when would only repeat code there. A matching name, named arguments and a short comment on the ?: true fallback are enough. A shared sealed type for the outcome would be too much for two short functions.

If hasFirebaseUser() throws, signedIn is null. Today onAuthStateChanged skips the reset and sets _revoked to false, and the null branch does exactly that. If it returns false, today only confirmLater is called, and the false branch does the same. For true, the reset must still run before the flag is cleared. In reportSignIn, a throwing check with signInCompleted() returning true passes true and true to isRevoked, before and after. The signInCompleted() call must stay unconditional, with false as its fallback.

AuthListenerAction calls both functions, and their signatures and the "auth_listener" source stay as they are. A test should cover all three outcomes of onAuthStateChanged. The most useful case is the throwing one: it starts with episodeReported true and asserts that revoked is false and setEpisodeReported is never called.

@@ -34,11 +34,13 @@
         // Null means the check threw. That case clears revoked just like a signed-in user, but
         // does not reset episodeReported.
         val signedIn = runCatching { hasFirebaseUser() }.getOrNull()
-        if (signedIn == true) resetEpisodeReported()
-        if (signedIn != false) {
-            _revoked.value = false
-        } else {
-            confirmLater { reportSignIn("auth_listener") }
+        when (signedIn) {
+            true -> {
+                resetEpisodeReported()
+                _revoked.value = false
+            }
+            false -> confirmLater { reportSignIn("auth_listener") }
+            null -> _revoked.value = false
         }
     }
 
@@ -68,10 +70,14 @@
     }
 
     fun reportSignIn(source: String) {
-        val nonBlank = runCatching { hasFirebaseUser() }.getOrNull()
-        if (nonBlank == true) resetEpisodeReported()
+        val signedIn = runCatching { hasFirebaseUser() }.getOrNull()
+        if (signedIn == true) resetEpisodeReported()
+        // A check that threw counts as a user being present.
         val nextDisplayed =
-            isRevoked(nonBlank ?: true, runCatching { signInCompleted() }.getOrDefault(false))
+            isRevoked(
+                hasUser = signedIn ?: true,
+                signInCompleted = runCatching { signInCompleted() }.getOrDefault(false),
+            )
         // getAndUpdate returns the old value, which is needed to detect the false-to-true
         // transition.
         val previous = _revoked.getAndUpdate { nextDisplayed }
